On the monthly reports list, tapping a report twice in quick succession, or tapping two reports one after the other, starts a statistics page for each tap. The user then has to go back through a stack of pages to return to the list. Tap handling also depends on the adapter already existing at one particular moment during view setup. If it does not, the list shows reports that silently ignore taps. Every report row should respond to taps, and only one statistics page should open until the user returns to the list.

A tap on a report ends in `jumpToMsgDetail`, which builds a bundle with the report's `recordTime` and calls `LanchUtils.startContainer` for `StaticMainFragment`. Nothing in that function considers whether a page is already on its way. The container page is most likely a separate activity, and starting an activity is asynchronous. The list therefore stays on screen and keeps receiving touches for a short time after the first tap, and each of those touches runs the whole function again.

The second weakness is where the listener is attached. `bindClick` runs at the end of `initView` and calls `mAdapter?.setOnItemClickListener`. Its own comment admits that no listener is attached if `mAdapter` is still null at that point. The base fragment probably creates the adapter inside `super.initView`, so this normally works, but the screen relies on that order without checking it. If the order ever differs, the failure is silent: the rows look normal and do nothing. An adapter created again later would have the same problem, because `bindClick` is only called from `initView`.

For the listener, I attach it in `createAdapter`, directly on the instance that is about to be returned. Every adapter this fragment hands out then carries the listener, whenever and however often the base asks for one. `bindClick` has no purpose after that, so it goes, along with its comment about the null case. I could call `bindClick` from some later callback instead, but that would only swap one timing assumption for another. The local variable is typed as `MultiItemTypeAdapter<MonthReport>`, which is the declared return type, so the lambda still receives a `MonthReport`.

For repeated taps, I keep a boolean, `isDetailOpening`, which is set once `startContainer` has been called and cleared in `onResume`. While it is true, `jumpToMsgDetail` returns at once. A minimum interval between taps is the obvious alternative, but any fixed number is a guess: a slow device can take longer than the interval to cover the list, and a user who comes back quickly could have a valid tap ignored. The event that really matters is the list becoming active again, and `onResume` reports exactly that.

Take a report whose `recordTime` is "2023-05", tapped twice before the new page appears. Under the present code, `jumpToMsgDetail` runs twice and starts two `StaticMainFragment` pages, both with "2023-05" under `value_2`, so the user must press back twice. With the flag, the first call starts the page and sets `isDetailOpening` to true, and the second call returns before it builds a bundle. If the second tap lands on "2023-04" instead, the present code stacks the April page on top of the May page. With the flag, only the May page opens, because the first tap wins.

The flag must not get stuck. Returning from the statistics page resumes the fragment, which clears it, so the same report or another one can be opened straight away. A recreated fragment is a new instance and starts with false. I set the flag after `startContainer` rather than before it, so an exception thrown there does not leave it true. One assumption still has to be checked: that `startContainer` really covers the list with another activity. If it ever returned without opening anything, taps would be ignored until the next resume.

I also want to confirm that the base fragment does not install its own item click listener on the adapter after it calls `createAdapter`, since that would replace this one. I think this is unlikely, because the fragment sets the listener itself today. The bundle key, the value passed under it and the target page all stay as they are, and the message centre still opens this screen by its class alone.

A test should check that two clicks without a resume in between start one page carrying the first report's `recordTime`, and that a click after a resume starts another. It should also check that the adapter returned by `createAdapter` reacts to an item click without any further setup.

@@ -24,19 +24,23 @@
 
 class MonthMsgFragment : BaseStateListFragment<MonthMsgVm, FragmentThemeTitleStateListBinding,
         MonthReport>() {
+
+    // True from the moment a statistics page is started until this list is resumed again. Taps that
+    // arrive in between are ignored, so that only one page is opened.
+    private var isDetailOpening = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The root is padded for the status and bottom bars before the base fragment sets up the
         // list.
         StatusBarUtil.setHeadAndBottomPadding(activity, mDataBind.llRoot)
         super.initView(savedInstanceState)
         bindData()
-        bindClick()
     }
 
-    private fun bindClick() {
-        // mAdapter is reached with a safe call, so if it is still null when this runs, no click
-        // listener is attached.
-        mAdapter?.setOnItemClickListener { _, _, messageLike, _ -> jumpToMsgDetail(messageLike) }
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a statistics page again.
+        isDetailOpening = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +58,11 @@
     override fun createAdapter(): MultiItemTypeAdapter<MonthReport> {
         // The adapter is given the view model's own mData list object rather than a copy, so both
         // see the same items.
-        return MonthAdapter(context, mViewModel.mData)
+        val adapter: MultiItemTypeAdapter<MonthReport> = MonthAdapter(context, mViewModel.mData)
+        // The click listener is attached here, so every adapter handed to the base fragment has it,
+        // no matter when the base fragment asks for one.
+        adapter.setOnItemClickListener { _, _, messageLike, _ -> jumpToMsgDetail(messageLike) }
+        return adapter
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -62,10 +70,17 @@
     }
 
     private fun jumpToMsgDetail(messageLike: MonthReport) {
+        // The list can still receive taps while the container page is starting. The first tap wins,
+        // whether the later ones hit the same report or another one.
+        if (isDetailOpening) {
+            return
+        }
         // The tapped report's recordTime is passed under the key value_2 to StaticMainFragment,
         // opened in a container page.
         val bundle = Bundle().apply { putString("value_2",messageLike.recordTime) }
         LanchUtils.startContainer(context,StaticMainFragment::class.java,bundle)
+        // Set only after the call, so a failed start does not block later taps.
+        isDetailOpening = true
     }
 
     override fun decotatorRecycleView(recyclerView: RecyclerView?) {
